The contest list bean carries pageNo, pageSize, totalPage and totalRows, but it cannot answer the one question a paging list keeps asking: is there another page after this one? Every screen that loads contests has to work this out itself, and the bean's own comments warn that totalPage may not agree with totalRows and pageSize, or may simply be left at 0. The bean should be able to give a usable page count and say whether a further page exists, falling back sensibly when the server leaves some counters unset.

Today the bean is pure storage. The class comment says it holds the paging counters with no derived values, and that every value stays exactly as set. The comment on totalPage says outright that it is not derived from totalRows and pageSize, and that a caller who needs the three to agree must set all of them. The comment on pageNo adds that nothing relates pageNo to totalPage. So the data needed to answer "is there more?" is all there, but nothing in the bean uses it.

I know of two list screens, one in Java and one in Kotlin, that fetch this bean, compare pageNo against data.pageNo, and append data.rows to their adapters. Whatever they do to decide whether to request the next page probably has to dig through these counters, or guess from the row count, on their own. Because this logic is about the bean's own counters, the bean is the right place to answer it once, so each screen does not invent its own rule.

I want two public answers. The first is a resolved page count. A positive totalPage is taken as stored, because the server sent it and is the authority. When totalPage is 0 the count is worked out from totalRows and pageSize, with a partial last page rounded up. The second is whether a next page exists. With a known count, that is simply pageNo below the count.

I name the first method resolveTotalPage and leave getTotalPage alone on purpose. If I changed the getter to derive a value, the Kotlin screen, which reads data.pageNo and data.rows through property syntax, would be unaffected. But anything that reads totalPage expecting the raw server value would quietly start seeing a computed number. Gson also fills this bean by field, so adding methods and no fields leaves the stored format untouched. The setters stay exactly as they are. Nothing is written back into totalPage, so storage behaviour is unchanged and only new read-only answers appear.

For rounding I use totalRows / pageSize plus one when totalRows % pageSize is not zero, rather than (totalRows + pageSize - 1) / pageSize. The second form can overflow an int when totalRows is close to the maximum, and the first form cannot. When pageSize is zero or negative, or totalRows is zero or negative, resolveTotalPage returns 0, and 0 means unknown. That also keeps the division away from a zero pageSize.

When no count can be resolved, hasNextPage falls back to the rows on this page. If rows is null or pageSize is not positive, it answers false. Otherwise it answers true when the list holds at least pageSize entries. A full page suggests more may follow; a short page means this is the end. I put that check in a small private helper so hasNextPage reads as "known count, else full page". Being private, the helper adds nothing the Kotlin side could pick up as a property.

I keep away from a boolean method named isSport or isJoinTeam style anywhere. Kotlin already exposes getIsSport as the property isSport, and a boolean isSport() method would make that name ambiguous for the Kotlin screen that checks data.isSport == 0. The new public names, resolveTotalPage and hasNextPage, cannot collide with any existing property.

Some examples show the effect. Suppose totalRows is 25, pageSize is 10, totalPage is 0 and pageNo is 3. Today the bean only hands back those four numbers. With the new methods, resolveTotalPage gives 25 / 10 = 2, plus 1 for the remainder of 5, so 3, and hasNextPage gives 3 < 3, which is false. With pageNo 2 it gives true. If the server instead sends totalPage 5 with the same totals, resolveTotalPage returns 5 as stored and hasNextPage at pageNo 3 is true, because the explicit count wins.

Next, suppose every counter is left at 0 but rows holds 10 entries and pageSize is 10. resolveTotalPage returns 0, so the fallback applies, 10 >= 10, and hasNextPage is true. With 7 rows it is false. With rows null it is false, which matches the getRows comment that the list may be null.

Edge cases are worth stating. A pageNo past the last page, for example 5 against a count of 3, gives false rather than an error, which fits the existing "kept without complaint" behaviour. An unset pageNo of 0 against a count of 3 gives true, which is harmless for a list that has not started. The bean still cannot tell an unset totalRows from a real zero. I lean on the rows fallback for that, so an empty or short page still ends paging.

Several comments become false and need mending. The class comment's "no derived values" has to say that the new methods read the counters without rewriting them. The pageNo comment has to say how hasNextPage treats a page past the last one. pageSize gains a comment that a non-positive size means unknown. The totalPage comment has to say it is still never overwritten, but is now the preferred count when positive. The getRows comment should mention that its size feeds the fallback.

A test should pin down three cases. First, the stored totalPage beating a derived count. Second, the rounding for exact and partial last pages, such as 20 rows at 10 per page giving 2 pages, and 21 rows giving 3. Third, the boundary pageNo equal to the count giving false. It should also cover the fallback with null rows, a short page, a full page and a zero pageSize, and a totalRows near Integer.MAX_VALUE to confirm no overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a contest listing as plain data: paging counters, a list of row entries and an
- * integer list named rainbow. Each value has a getter and setter pair with no checks and no
- * derived values. Every value is stored exactly as set, so the counters are never recomputed from
- * one another or from the size of rows. Reference fields start as null and int fields as 0 until a
- * setter runs, so a caller cannot tell an unset count from a real zero.
+ * integer list named rainbow. Each value has a getter and setter pair with no checks. Every value
+ * is stored exactly as set, so the counters are never rewritten from one another or from the size
+ * of rows; resolveTotalPage and hasNextPage only read them to answer paging questions. Reference
+ * fields start as null and int fields as 0 until a setter runs, so a caller cannot tell an unset
+ * count from a real zero.
  */
 package com.yp.velbevo.contest.bean;
 
@@ -11,10 +12,14 @@
 
 public class ContestListBean {
     /**
-     * Stored as given; nothing here relates pageNo to totalPage, so a page number past the last
-     * page is kept without complaint.
+     * Stored as given; a page number past the last page is kept without complaint. When a page
+     * count is known, hasNextPage reports that no further page exists for such a number.
      */
     private int pageNo;
+    /**
+     * Zero or negative means the size is unknown; resolveTotalPage then cannot derive a count
+     * from totalRows, and hasNextPage cannot judge whether this page of rows is full.
+     */
     private int pageSize;
     /**
      * The list passed to setRainbow is kept as the same object and getRainbow hands that object
@@ -23,8 +28,8 @@
     private List<Integer> rainbow;
     private List<RowsDTO> rows;
     /**
-     * Not derived from totalRows and pageSize; a caller that needs these three to agree must set
-     * all of them.
+     * Kept as stored and never overwritten from totalRows and pageSize. A positive value is the
+     * count resolveTotalPage uses; when it is 0 that method derives a count from the other two.
      */
     private int totalPage;
     private int totalRows;
@@ -43,7 +48,8 @@
 
     /**
      * Returns the stored list itself, or null if setRows was never called, so callers must
-     * null-check before iterating.
+     * null-check before iterating. When no page count is known, hasNextPage reads the size of
+     * this list against pageSize.
      */
     public List<RowsDTO> getRows() {
         return rows;
@@ -57,6 +63,34 @@
         return totalRows;
     }
 
+    /**
+     * Page count to page against. A positive totalPage is returned as stored; otherwise the count
+     * is worked out from totalRows and pageSize, rounding a partial last page up. Returns 0 when
+     * neither gives a positive answer, which callers should read as unknown.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after pageNo should exist. With a known page count this is pageNo below that
+     * count. With no count it falls back to the rows of this page: a full page of rows suggests
+     * more may follow, a short or missing list means this is the end.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPage();
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        return isFullPage();
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -79,6 +113,16 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * True when rows holds at least pageSize entries; false for a null list or an unknown size.
+     */
+    private boolean isFullPage() {
+        if (rows == null || pageSize <= 0) {
+            return false;
+        }
+        return rows.size() >= pageSize;
     }
 
     /**
